Deleting an attribute from the result tree does not scroll to the node that follows it. The node picked as "next" is normally the attribute's own first definition, which goes away together with the attribute. The view should instead scroll to the node that really follows the deleted attribute: its next sibling, or else the next node further up the tree. Otherwise the user loses their place after every removal.

In `delete`, the node to reveal afterwards is taken from `this.getNextNode()` before the attribute node is detached. `getNextNode` walks the tree in preorder, so if the node has children, the answer is its first child. An attribute node almost always has children, because `loadDefinitions` adds one `QRAttributeDefNode` per definition. So `node` is normally "Definition" or "Definition 1" of the very attribute being deleted. After `removeNodeFromParent(this)`, that child is still attached to the detached attribute node. `getPathToRoot(node)` then gives a two-element path that starts at the removed attribute, not at the model root, and `scrollPathToVisible` is handed a path that does not exist in the displayed tree. The current comment says there is no following node only when the deleted node was last in preorder, but it is really the children that get in the way.

What I want is the node that follows the attribute's whole subtree. That is the attribute's next sibling if it has one. Failing that, it is the next sibling of the nearest ancestor that has one. I will compute this in a small private helper and call it where `getNextNode` is called now, still before the removal, while the parent links are intact. Using `getNextSibling` alone would be a half fix, because deleting the last attribute of a type would then never scroll, even when more types follow. I considered falling back to the parent when nothing follows. I am not doing that, because it would add behaviour the task does not ask for. When the subtree really is last, `node` stays null and scrolling is skipped as today. I will reword the comment to say so.

The helper starts at `this` and asks each level for `getNextSibling()`. If there is none, it climbs through `getParent()`. The climb only continues while the parent is a `DefaultMutableTreeNode`, so a foreign `TreeNode` parent ends the search with null instead of failing on a cast. The root has no parent, so its `getNextSibling` is null and the loop ends there.

Example: a type node T has attribute nodes A and B, and A has one definition D. Today, deleting A gives `getNextNode()` = D, and the scroll target is the path [A, D], which is no longer under the root. With the new lines the target is B, with path [root, …, T, B]. Second example: B is the last attribute of T and a type node U follows T. Deleting B today targets B's own "Definition" child. With the new lines it targets U. Only an attribute with no children at all, for example one with an empty definition list, behaved correctly before, and it still gets its next sibling.

A test should build a small model with two attributes that each have a definition. It should check that deleting the first one scrolls to the second, that deleting the last attribute of a type reaches the following type, and that deleting the final subtree of the tree does not try to scroll. Nothing else in `delete` changes: the error dialog and the repaint keep their order.

@@ -69,11 +69,13 @@
     public void delete() {
         try {
             attribute.delete();
-            DefaultMutableTreeNode node = this.getNextNode();
+            // The target is looked up before removal, while the parent links are still intact. Its
+            // own definition children are skipped, because they disappear together with this node.
+            DefaultMutableTreeNode node = this.getNodeAfterSubtree();
             this.model.removeNodeFromParent(this);
             this.model.reload();
 
-            // When the deleted node was last in preorder there is no following node, so scrolling
+            // When nothing follows this node's subtree there is no node to reveal, so scrolling
             // is skipped.
             if (node != null) {
                 TreeNode[] t = this.model.getPathToRoot(node);
@@ -86,6 +88,22 @@
         } catch (InvalidDeleteException ex) {
             JOptionPane.showMessageDialog(null,ex.getMessage(),"Alert window",JOptionPane.OK_OPTION);
         }
+    }
+
+    /**
+     * Returns the first node that follows this node's whole subtree in preorder: the next
+     * sibling, or else the next sibling of the nearest ancestor that has one. Returns null when
+     * the subtree is the last part of the tree.
+     */
+    private DefaultMutableTreeNode getNodeAfterSubtree() {
+        DefaultMutableTreeNode current = this;
+        while (current != null) {
+            DefaultMutableTreeNode sibling = current.getNextSibling();
+            if (sibling != null) return sibling;
+            TreeNode parent = current.getParent();
+            current = (parent instanceof DefaultMutableTreeNode) ? (DefaultMutableTreeNode) parent : null;
+        }
+        return null;
     }
 
     public void setContainer(QRCustomTree tree) {
